The settings tests spell out the same low-level steps again and again. Every lookup on the settings screen goes through the visible fragment's root view by hand, sometimes with a cast. Every frame the controller sends is followed by its own idle() call. This noise makes the tests harder to read and makes it easy to forget the idle after a send. Each test should state a frame the controller sends, or a view it needs, in one step. All frames, assertions and results must stay exactly as they are today.

The test class drives the settings screen and checks three things: frames, database rows and dialogs. Two mechanical steps keep coming back, and neither says anything about the settings screen itself.

The first is reading a view off the screen currently shown. The code writes visibleFragment().getView().findViewById(id) in full each time. It does this inside rows, inside click, for the daylight-saving checkbox in timeSyncAndDaylightSaving, for the two BACnet buttons and the tv_bacnet notice in bacnetUnsupportedGreysTheButtons, and twice in bacnetDetailsListTheReplysFields. Some of these sites rely on the generic findViewById to pick a type: rows writes .<RecyclerView>findViewById(listId), and the checkbox is assigned to CheckBox box. The last check in bacnetDetailsListTheReplysFields uses an explicit (RecyclerView) cast around the whole chain instead. So the same lookup appears in three spellings.

The second step is the controller sending a frame on its own. The code always writes rc.send(frame) followed on the next line by idle(). The file's header comment already states the rule behind this: every step is followed by idle() so posted callbacks run before the next assertion. Right now that rule is kept by hand in four places: the seed loop of openSettings, the ok in confirmLongReset, the mesh-reset ok in meshResetAndFactoryReset, and the refusal of the daylight-saving change. If a future test forgets the idle, the next assertion reads state the app has not yet parsed.

I want both steps to be one call each. The first new helper is a private generic find(int id) bounded by View, which returns visibleFragment().getView().findViewById(id). Because Android's findViewById is itself generic, the body needs no cast, and the return type is inferred from the caller's target. So Button details = find(...) works as the old line did, and find(id).performClick() infers View. Where no assignment fixes the type, the caller writes this.<RecyclerView>find(...), which mirrors the explicit type argument rows already uses. The second helper is deliver(byte[] frame), which calls rc.send(frame) and then idle(), in that order.

I considered a broader helper that also wraps the root view, covering View form = visibleFragment().getView() in the BACnet settings test and View screen in the Bluetooth test. Those sites read several fields off one saved root, and wrapping them gains nothing. I also considered turning the checkbox's box.performClick(); idle(); pairs into click(R.id.cb_dls). The last of those clicks comes after rc.dropLink(), and the assertion after it reads the same box object. Looking the box up again could hand back a different view if the screen reacted to the lost link, so I leave those clicks alone. The holiday calendar's btn_set_dates button lives in a DialogFragment's view, not in the visible fragment, so find does not apply there either.

In openSettings, the loop body becomes deliver(seed). Its comment has to be mended, because it says each seed "is followed by idle()" and calls the transport's method plain send(). I reword it to name rc.send() as the method that throws before notifications are enabled, and to say that deliver() idles after each seed. The point of the comment stays: the main screen parses each seed before login, and an empty seeds array skips the loop.

For daliBusResetClearsTheSensorsAndListsTheRecommission, openSettings receives one seed: frame(0x01, 0x01, 1, 1, 3, 'O', 'S', '1', followed by ten zero bytes). Today that runs rc.send of those bytes, then idle(), then the login reply registration. With the helper it runs deliver of the same bytes, which performs the same two calls in the same order. The assertion that rcosJoinDao lists one sensor for controller 1 therefore sees the same stored row.

confirmLongReset is the other fixed helper that sends by hand. The ok frame(cmd, 0, 1) goes through deliver, and the success-message assertion still follows immediately after. The 10-second progress check before it does not change. meshResetAndFactoryReset gets the same treatment for frame(0x16, 0, 1). The comment above that send says the 5-byte request gets no automatic reply "and the ok is sent here", which stays true.

In timeSyncAndDaylightSaving, the box is looked up with find(R.id.cb_dls) and assigned to CheckBox, so inference gives a CheckBox as before. The refusal frame(0x08, 1, 0) goes through deliver. This one needs care: the test compares rc.received.size() to count + 1. rc.received records writes the app makes to the controller, and deliver only sends from the controller to the app. So the count after the uncheck is still count + 1, that one write is still the 08 01 request with payload 0, and the box is still checked. The comment "the controller's reply is the frame sent by hand below" also stays accurate, since deliver is still a hand-sent frame.

In the BACnet tests, the details and settings buttons come from find with a Button target, and the tv_bacnet visibility is read through find(R.id.tv_bacnet).getVisibility(). In the BACnet unsupported case that visibility is still compared to View.VISIBLE. In the details case it is still compared to View.GONE. The restart check becomes this.<RecyclerView>find(R.id.rv_bac_net_details).getAdapter().getItemCount(). After the pause, stop, restart, start and resume, it still expects 9. The nine rows listed before the restart come from rows, whose lookup is now this.<RecyclerView>find(listId). The comment above it, about the inherited rows(RecyclerView) yielding the shown item views, still describes what happens.

The edge cases match the old behaviour. If an id is absent from the screen, findViewById returns null, and the caller fails with a NullPointerException on first use, exactly as before. If a view has the wrong type, the old code failed with a ClassCastException at the assignment or at the explicit cast. The generic find fails the same way at the call site, because the compiler inserts the checkcast where the value meets its target type. If getView() is null because no fragment is showing, the NullPointerException now comes from inside find rather than inside the test line, but the test still fails.

Nothing a caller can see changes. The helpers are private and the tests have the same names, annotations and assertions, so nothing outside the class depends on them. The frames written, the rows stored and the toasts checked are all untouched. I give find a doc comment saying it returns null for a missing id, and deliver one saying that idle() lets the app parse the frame before the caller's next step. No new import is needed, since View and RecyclerView are already imported and both helpers use only rc, idle and visibleFragment, which the file already calls.

As for what should pin this down: the existing tests are the check. Every rewritten site keeps its exact expected values. Examples are the 13-byte time frame with f[3] equal to 9, the DLS flag of 1 read back from rmDao, and the nine BACnet rows beginning "Vendor Name: Obtelix". If deliver ever dropped its idle, the DALI seed count or the daylight-saving box state would be read too early and those assertions would catch it.

@@ -62,14 +62,13 @@
 
     /** The settings of the logged-in stand-in; frames it sends first reach the main screen's parser. */
     private void openSettings(byte[]... seeds) {
-        // send() throws until the app has enabled notifications, so seeds can only go out after
-        // addByScan; each is followed by idle() so the main screen parses it before login, and no
+        // rc.send() throws until the app has enabled notifications, so seeds can only go out after
+        // addByScan; deliver() idles after each so the main screen parses it before login, and no
         // seeds skips the loop.
         start();
         addByScan();
         for (byte[] seed : seeds) {
-            rc.send(seed);
-            idle();
+            deliver(seed);
         }
         // Registered before the login dialog is filled, so the login write on 15/01 is answered
         // with 23 24 00 04 15 01 01 01 instead of the default 23 24 00 03 15 01 01.
@@ -93,8 +92,7 @@
         assertTrue(dialog(ProgressDialog.class) != null);
         // The ok carries the same bytes as the request, frame(cmd, 0, 1); only after it is the
         // success message checked.
-        rc.send(StandInRoomController.frame(cmd, 0, 1));
-        idle();
+        deliver(StandInRoomController.frame(cmd, 0, 1));
         assertEquals(app.getString(successText), shadowOf(dialog(AlertDialog.class)).getMessage());
         pressOk();
     }
@@ -104,7 +102,7 @@
         List<String> rows = new ArrayList<>();
         // The inherited rows(RecyclerView) yields the list's shown item views; each one becomes a
         // single string here.
-        for (View shown : rows(visibleFragment().getView().<RecyclerView>findViewById(listId))) {
+        for (View shown : rows(this.<RecyclerView>find(listId))) {
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
                 // The separator is added only once the builder holds text, so "Vendor Name:" and
@@ -120,7 +118,24 @@
     private void click(int id) {
         // idle() runs what the click posted, such as fragment transactions and GATT callbacks,
         // before the caller asserts.
-        visibleFragment().getView().findViewById(id).performClick();
+        find(id).performClick();
+        idle();
+    }
+
+    /**
+     * The view with this id on the visible screen, typed as the caller needs it; findViewById
+     * returns null when the screen has no such view.
+     */
+    private <T extends View> T find(int id) {
+        return visibleFragment().getView().findViewById(id);
+    }
+
+    /**
+     * rc sends this frame as the controller would, and idle() lets the app parse it before the
+     * caller's next step or assertion.
+     */
+    private void deliver(byte[] frame) {
+        rc.send(frame);
         idle();
     }
 
@@ -177,8 +192,7 @@
         assertArrayEquals(new byte[]{0x23, 0x24, 0, 1, 0x16}, lastFrame());
         // answer() ignores writes shorter than 6 bytes, so this 5-byte request gets no automatic
         // reply and the ok is sent here.
-        rc.send(StandInRoomController.frame(0x16, 0, 1));
-        idle();
+        deliver(StandInRoomController.frame(0x16, 0, 1));
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         confirmLongReset(R.id.factory_reset, 0x0C, R.string.factory_reset_success);
@@ -215,7 +229,7 @@
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         // A refused change puts the box back and sends nothing more.
-        CheckBox box = visibleFragment().getView().findViewById(R.id.cb_dls);
+        CheckBox box = find(R.id.cb_dls);
         // Checking the box writes 08 01 with payload 1 and stores the DLS flag as 1.
         box.performClick();
         idle();
@@ -229,8 +243,7 @@
         int count = rc.received.size();
         box.performClick();
         idle();
-        rc.send(StandInRoomController.frame(0x08, 1, 0));
-        idle();
+        deliver(StandInRoomController.frame(0x08, 1, 0));
         assertEquals(count + 1, rc.received.size());
         // That one write is the uncheck request itself, 08 01 with payload 0.
         assertArrayEquals(StandInRoomController.frame(0x08, 1, 0), lastFrame());
@@ -367,12 +380,12 @@
         click(R.id.btn_bacnet_info);
         // The info button sends a bare 0D 00 request, length 2.
         assertArrayEquals(StandInRoomController.frame(0x0D, 0), lastFrame());
-        Button details = visibleFragment().getView().findViewById(R.id.btn_bacnet_details);
-        Button settings = visibleFragment().getView().findViewById(R.id.btn_bacnet_setting);
+        Button details = find(R.id.btn_bacnet_details);
+        Button settings = find(R.id.btn_bacnet_setting);
         // Greyed means both buttons are unclickable and the details text uses white50.
         assertFalse(details.isClickable() || settings.isClickable());
         assertEquals(app.getColor(R.color.white50), details.getCurrentTextColor());
-        assertEquals(View.VISIBLE, visibleFragment().getView().findViewById(R.id.tv_bacnet).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.tv_bacnet).getVisibility());
     }
 
     @Test
@@ -386,7 +399,7 @@
         openSettings();
         click(R.id.btn_bacnet_info);
         // Once the reply is received, the notice text is hidden.
-        assertEquals(View.GONE, visibleFragment().getView().findViewById(R.id.tv_bacnet).getVisibility());
+        assertEquals(View.GONE, find(R.id.tv_bacnet).getVisibility());
         click(R.id.btn_bacnet_details);
         assertEquals(Arrays.asList("Vendor Name: Obtelix", "Vendor Identifier: 123", "Model Name: RC",
                 "Location: Office", "Network Name: Net", "Protocol Version: 1",
@@ -396,7 +409,7 @@
         // the list.
         controller.pause().stop().restart().start().resume();   // back to the app: asked again, listed once
         idle();
-        assertEquals(9, ((RecyclerView) visibleFragment().getView().findViewById(R.id.rv_bac_net_details)).getAdapter().getItemCount());
+        assertEquals(9, this.<RecyclerView>find(R.id.rv_bac_net_details).getAdapter().getItemCount());
     }
 
     @Test
